When the jump filter rejects a step, the distance statistic keeps its old reference fix. If the device really has moved far away, for example after a tunnel or a long signal gap, every later fix is measured against that stale fix. Each one is rejected as a jump again, and the statistic stops updating and publishing for good.

The statistic should recover by itself. After a short run of consecutive rejected jumps, the latest fix should become the new reference, without adding the jumped step to the distance. The tolerated run length should be configurable, and it should be possible to turn the recovery off.

Today `onUpdate` measures each new fix against `previousSample` and truncates the result into `lastDistance`. Unless `tremorCount` is 4, the step goes first to `distanceCalc` (the `ThresholdFilter`) and then to `jumpFilter` (the `TimeSpeedFilter`). A match in either one returns early. In the jump branch, `lastDistance` is set to -3000000, `pending` becomes false, and nothing else changes. The existing comment says it directly: `previousSample` advances only after a step is accepted, so filtered steps are measured again from the same earlier fix.

That works for a single spike, where one bad fix is skipped and the next good fix is close to the old anchor again. It fails for a real relocation. Say the anchor is fix A and the device then reports fixes around a point B far away. The jump filter flags the step from A to the first B fix. Because the anchor stays at A, the step from A to the second B fix is just as large and gets flagged too, and so on. `publish()` is never reached again, `value` stays frozen, and only `reset()` gets the statistic moving. The cause is that nothing ever lets the anchor follow the device once the jump filter has started rejecting.

The fix I want is to count consecutive jump rejections. Once the count reaches a limit, the current fix becomes `previousSample` and the counter clears. The jumped step itself is still thrown away: `lastDistance` stays at -3000000, `pending` stays false, and `value` is not touched. The only effect is that the next fix is measured from a point near where the device actually is. The running-sum fallback therefore never swallows the long jump, which is the reason the jump filter exists in the first place.

I considered the simpler option of always advancing `previousSample` on a jump, so a rejected fix becomes the anchor at once. That undoes the protection the current code gives against a single wild fix. The fix after the spike would be measured from the spike and would probably be rejected in turn, or worse, accepted as a large step back. A run-length threshold keeps single spikes harmless and still recovers from lasting moves. Another option would be to re-seed by setting `previousSample` to null so the first-sample branch takes over. But that branch sets `value` to 0, which would wipe the running sum, so I don't want it.

The limit becomes an instance setting with a public default constant of 5. It gets a setter and a getter, because the statistic is built with a single `key` argument and I don't want to change that constructor. `StatsManager` keeps creating it with `new DistanceStart(statistics.getSize())` and gets the default. A limit of 0 disables re-anchoring and gives exactly today's behaviour. The setter clamps negative values to 0 and clears the running counter, so a run counted under an old limit does not spill over into the new one.

"Consecutive" needs a clear meaning. The counter must clear whenever the statistic sees evidence that the anchor is still good. That covers three cases. The first is the normal accepted path just before `publish()`, which also covers the `tremorCount` of 4 bypass, since that path goes straight there. The second is the threshold branch: a step the `ThresholdFilter` matches means the fix is near the anchor, so any run of jumps is over. The third is `reset()`, next to the clearing of `previousSample` and `currentSample`, so a fresh start never inherits a half-counted run.

Here is an example with the default limit of 5. A is the anchor, and six fixes arrive around B, each far enough from A that the jump filter flags it. `value` is 500 and there is no start, end or current track, so the running sum is in use. Today all six are rejected, `value` stays 500, nothing is published, and `previousSample` stays A forever. With the new lines, fixes one to four are rejected as before. The fifth is rejected too, but it becomes `previousSample`, and the counter returns to 0. The sixth fix is measured from the fifth. If the two are, say, 12 metres apart and neither filter matches, the step is accepted, `value` becomes 512 and is published. The distance between A and B is never added.

A second example shows that a single spike is unchanged. The anchor is A, one fix lands far off and is flagged, and the counter becomes 1. The next fix is back near A and passes the filters. It is accepted and measured from A exactly as today, and the counter clears on the accepted path. Only a run of at least the limit's length changes the outcome.

A few edge cases need care. A limit of 1 re-anchors on every rejected jump, which effectively means "skip the step but follow the fix". That is a legitimate choice, so the setter allows it. The re-anchoring sets `previousSample` only, never `currentSample`, which is already set to the incoming point at the top of `onUpdate`. While a start-position track exists, `value` comes from `getPointIndex` and not from the running sum. There, re-anchoring simply lets publishing resume. The same holds for the end and current track fallbacks, whose distance comes from the track and not from the step.

Several comments become false and must be mended. The comment before `previousSample = currentSample` claims that `previousSample` advances only there. The class header says a filter match returns early without advancing `previousSample`, and it lists the two sample fields as the only state that `reset` clears. Both need to describe the re-anchoring after a run of jump rejections and mention the new counter. The comments inside the jump branch should say that the jumped step is still not added to `value`.

Callers will notice one thing. With the default limit, a statistic that is stuck after a lasting jump now starts publishing again after five rejected fixes instead of never. That is exactly what is asked for. Everything else stays as it is: the constructor, `apply`, the first-sample handling and `getGroupId` are not touched. Setting the limit to 0 restores the old behaviour exactly.

A test should feed a synthetic sequence with a stub `TimeSpeedFilter` behaviour. It should confirm that `previousSample` stays at A through limit − 1 rejections and moves on the limit-th one, that `value` does not include the jump, and that the following near step is published. Further cases should check that one spike followed by a good fix is measured from the original anchor, that a threshold match in the middle of a run restarts the count, and that `reset()` and `setMaxJumpRejections` both clear a partial run. A limit of 0 should never re-anchor.

@@ -3,8 +3,10 @@
  * that track. Otherwise it uses the end or current track's distance, and as a last resort a
  * running sum of the steps between fixes. Unless tremorCount is 4, each step is tested by a
  * ThresholdFilter and then a TimeSpeedFilter; a match returns early without publishing or
- * advancing previousSample. The two sample fields carry state between calls until reset clears
- * them.
+ * advancing previousSample. After a configurable number of consecutive TimeSpeedFilter matches
+ * the latest fix becomes the new previousSample, so a lasting jump does not freeze the value;
+ * the jumped step itself is never counted. The two sample fields and the jump counter carry
+ * state between calls until reset clears them.
  */
 package fendelor.kce.statistic;
 
@@ -31,6 +33,22 @@
 	 * This holds the int step from previousSample to the new fix, truncated from distanceTo.
 	 */
 	private int lastDistance = -3000000;//distance between the two positions
+
+	/**
+	 * Default number of consecutive jump rejections after which the latest fix is taken as the new
+	 * reference point.
+	 */
+	public static final int DEFAULT_MAX_JUMP_REJECTIONS = 5;
+
+	/**
+	 * How many consecutive jump rejections are tolerated before re-anchoring; 0 never re-anchors.
+	 */
+	private int maxJumpRejections = DEFAULT_MAX_JUMP_REJECTIONS;
+
+	/**
+	 * Number of consecutive fixes the jump filter has rejected since the last accepted step.
+	 */
+	private int rejectedJumps = 0;
 
 
 	private Track lastPoint= null;
@@ -78,12 +96,21 @@
 			if (4!=tremorCount) {
 				// A step the threshold filter accepts leaves pending true but publishes nothing.
 				if ( distanceCalc.accepts(lastDistance)) {
+					// A small step ends any run of rejected jumps.
+					rejectedJumps = 0;
 					pending = true;
 					return;
 				} else if ( jumpFilter.accepts(lastDistance)) {
 					// -3000000 marks the step as discarded, and pending turns false.
 					lastDistance = -3000000;
 					pending =false;
+					rejectedJumps++;
+					// After too many jumps in a row the fix is trusted as the new reference, but the
+					// jumped step is still not added to value.
+					if (maxJumpRejections > 0 && rejectedJumps >= maxJumpRejections) {
+						previousSample = currentSample;
+						rejectedJumps = 0;
+					}
 					return;
 				}
 			}
@@ -113,9 +140,11 @@
 					else value = 0;
 				}
 			}
-			// previousSample advances only here, so filtered steps are measured again from the
-			// same earlier fix.
+			// previousSample advances here for an accepted step, and otherwise only when a run of
+			// rejected jumps reaches maxJumpRejections; other filtered steps are measured again
+			// from the same earlier fix.
 			previousSample = currentSample;
+			rejectedJumps = 0;
 			pending = true;
 			publish();
 		}
@@ -130,8 +159,25 @@
 		// Clearing previousSample makes the next fix count as a first sample again.
 		previousSample = null;
 		currentSample = null;
+		rejectedJumps = 0;
 	}
 
+
+	/**
+	 * Sets how many consecutive jump rejections are tolerated before the latest fix becomes the
+	 * new reference point. 0 disables re-anchoring; negative values are treated as 0.
+	 */
+	public void setMaxJumpRejections(int limit) {
+		maxJumpRejections = Math.max(0, limit);
+		rejectedJumps = 0;
+	}
+
+	/**
+	 * Returns the number of consecutive jump rejections tolerated before re-anchoring.
+	 */
+	public int getMaxJumpRejections() {
+		return maxJumpRejections;
+	}
 
 	@Override
 	public int getGroupId() {
